The bind-phone screen always opens with country code 86 and country id 1, whatever the caller knows and whatever country list is stored. A caller that already knows the user's country cannot preselect it. When the stored list does not contain the default country, the screen still shows 86. If that list has only one entry, the selector is disabled, so the user is stuck with a country that is not offered and a number pattern that may never match. The screen should accept an optional preferred country from the caller. It should also never start on a country that is absent from a non-empty stored list.

Right now setDefaultCountry decides the starting country in one of two ways. If countryCode is already set, it only shows it. Otherwise it writes "86" into countryCode, "1" into countryId and "86" into the label. Those two literals are the only source of the initial country. Nothing checks them against countryCodes, the list onInitData loads from AppPreferences. That list drives both the popup and whether the selector is enabled.

This matters because countryId is not cosmetic. validatePhone passes it to StringUtil.matchesPattern, and SendPhoneCodeTask sends it to the server with the number. refreshCountryList enables the selector only when the list has more than one entry. Take a stored list with a single entry whose id is not "1". The selector is disabled and the screen shows 86. Every number is checked against the pattern for id "1", and the user has no way to change it. With a longer list the user can at least switch countries, but it is still odd to start on a country that does not appear among the choices.

The second gap is on the caller's side. onInitData already reads "dfgaAuthCodeType" and "account" from the arguments, so the bundle is the natural channel for an optional hint. Today there is no way to say "start on this country". Any flow that already knows the user's region makes them open the popup and pick it again.

My plan has two parts. onInitData also reads an optional "countryId" string from the arguments into a new field. setDefaultCountry then resolves the starting country in a fixed order. First it tries the requested id, but only if the stored list contains it. Next, if the list is empty or contains the built-in default id, it uses exactly the old "86"/"1" pair. Failing both, it takes the first entry of the stored list. A small private lookup walks countryCodes and returns the CountryCode whose getCountryId equals a given id. It returns null for an empty id or a null list.

I considered trusting the argument blindly and writing it straight into countryId. I rejected that. An id that is not in the list has no code to show, and it may have no pattern for validatePhone either. Looking it up in the stored list gives the code and the id together from one entry. It also keeps the selector, the label and the validation consistent with each other. An unknown id quietly falls through to the old behaviour instead of producing a half-configured screen.

I also considered always using the stored entry for id "1" instead of the literals. That would change what users see whenever the stored code string differs from "86", for example in formatting. That is a change nobody asked for. So when the default id is present, or when there is no list at all, the branch still assigns the literals "86" and "1". I pull those into two constants so the fallback and the comment say the same thing. In every case the screen starts as it does today, except where the caller asks for a country or the default is missing from the list.

Order of evaluation matters. setupViews calls setDefaultCountry before setupCountryPopup and refreshCountryList. That is fine, because setDefaultCountry now reads countryCodes, which onInitData has already assigned. I will extend the comment there so it says the default is resolved against the list loaded during data init. Then nobody later moves the loading after view setup.

The popup path does not change. onItemClick sets countryCode and countryId from the tapped entry when its id differs from the current countryId, and then calls setDefaultCountry. Since countryCode is non-null by then, the method just shows it, exactly as before. The same holds after a configuration change. Once countryCode holds a value, the early branch keeps it, so a preferred id from the arguments never overrides a country the user picked by hand.

Some edge cases. If there are no arguments, the new field stays null and resolution starts from the default check. An empty argument string is treated like a missing one, because the lookup bails out on TextUtils.isEmpty. If countryCodes is null, which the existing null checks elsewhere suggest is possible, the lookup returns null and the empty-list branch gives "86"/"1", as today. If the same id appears twice in the list, the first match wins. That matches how the popup would list it.

As an example, take a stored list of {code "86", id "1"} and {code "852", id "2"}, with "countryId" = "2" in the arguments. Today the label shows 86 and countryId is "1", so a local number for the second country fails validatePhone until the user opens the popup. With the change, the label shows 852 and countryId is "2" from the start. Since the list has two entries, the selector stays enabled.

As a second example, take a stored list with one entry, {code "65", id "7"}, and no argument. Today the label shows 86, countryId is "1" and the selector is disabled, because size 1 is not greater than 1. With the change, the lookup for the preferred id returns null. The list is non-empty and lacks id "1", so the first entry is taken. The label shows 65, countryId is "7", and validation and the request both use id "7". With an empty list and no argument, both versions give 86 and "1".

For callers nothing breaks. ActivityRealName starts this fragment with startWithFragment(context, BindPhoneFragment.class, isNormalLogin, accountTemp). That probably puts only the account into the bundle, so it gets the new first-entry fallback but otherwise the same screen. The bundle built in onSuccess3 for ThirdBindAuthFragment keeps the same keys and values. It still carries countryId, which is now simply the resolved one.

The javadoc on setDefaultCountry describes the hard-coded "86"/"1" default, and the header comment does not say how the starting country is chosen, so both need to describe the new order. The class javadoc should mention the optional argument, since it is the one thing a caller has to know by name.

A test should pin down several things. A preferred id present in the list wins. A preferred id absent from the list is ignored. A list containing id "1" still yields exactly "86"/"1". A non-empty list without id "1" yields its first entry. An empty or null list yields "86"/"1". Finally, after a popup selection, a second call to setDefaultCountry keeps the selected country rather than re-resolving the preferred one.

@@ -4,6 +4,8 @@
  * the id's pattern, and SendPhoneCodeTask sends both to the server. After the code is sent, the
  * phone, country id and the "account" argument are passed to ThirdBindAuthFragment. Closing the
  * screen or going back always asks for confirmation first, and confirming abandons the login.
+ * The starting country can be requested by the caller, and is always taken from the stored list
+ * when that list is non-empty and does not contain the built-in default.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -49,6 +51,9 @@
 /**
  * The host activity must implement LoginManager.Condition, because onInitView and confirmExit cast
  * getActivity() to it.
+ * <p>
+ * An optional "countryId" string argument preselects that country, provided the stored country
+ * list contains it. Otherwise the argument is ignored.
  */
 public class BindPhoneFragment extends BaseFragment {
 	
@@ -79,6 +84,10 @@
 	private String countryCode;
 	/** 国家地区id */
 	private String countryId;
+	/** Country id requested through the "countryId" argument, or null when none was given. */
+	private String preferredCountryId;
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	private static final String DEFAULT_COUNTRY_ID = "1";
 	private CountryCodeAdapter countryAdapter;
 	private ArrayList<CountryCode> countryCodes = new ArrayList<CountryCode>();
 	private AccountTemp accountTemp;
@@ -92,6 +101,7 @@
 		if(getArguments() != null){
 			authCodeType = getArguments().getString("dfgaAuthCodeType");
 			accountTemp = getArguments().getParcelable("account");
+			preferredCountryId = getArguments().getString("countryId");
 		}
 		// The popup and the selector's enabled state both depend on this list, which is loaded
 		// once per data init from stored preferences.
@@ -164,17 +174,47 @@
 	}
 
 	/**
-	 * On first setup countryCode is null, so the defaults "86" and id "1" are applied. After a
-	 * popup selection, only the chosen code is shown.
+	 * On first setup countryCode is null, so a starting country is resolved: the country requested
+	 * through the arguments if the stored list contains it; otherwise the defaults "86" and id "1"
+	 * when the list is empty or contains id "1"; otherwise the first stored country. After a popup
+	 * selection, only the chosen code is shown.
 	 */
 	private void setDefaultCountry() {
 		if (countryCode != null) {
 			countryCodeText.setText(countryCode);
+			return;
+		}
+		CountryCode initial = findCountry(preferredCountryId);
+		if (initial != null) {
+			countryCode = initial.getCode();
+			countryId = initial.getCountryId();
+		} else if (countryCodes == null || countryCodes.isEmpty()
+				|| findCountry(DEFAULT_COUNTRY_ID) != null) {
+			countryCode = DEFAULT_COUNTRY_CODE;
+			countryId = DEFAULT_COUNTRY_ID;
 		} else {
-			countryCode = "86";
-			countryId = "1";
-			countryCodeText.setText("86");
-		}
+			// The default is not offered, so start on a country the user can actually see and that
+			// validatePhone has a pattern for.
+			countryCode = countryCodes.get(0).getCode();
+			countryId = countryCodes.get(0).getCountryId();
+		}
+		countryCodeText.setText(countryCode);
+	}
+
+	/**
+	 * Returns the stored country with the given id, or null when the id is empty or not in the
+	 * list.
+	 */
+	private CountryCode findCountry(String id) {
+		if (TextUtils.isEmpty(id) || countryCodes == null) {
+			return null;
+		}
+		for (CountryCode country : countryCodes) {
+			if (id.equals(country.getCountryId())) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	private void setupCountryPopup() {
@@ -239,7 +279,8 @@
 
 		});
 		// The order matters here: the default country must be set before the popup and adapter are
-		// wired to the list.
+		// wired to the list. It is resolved against countryCodes, which onInitData has already
+		// loaded.
 		setDefaultCountry();
 		setupCountryPopup();
 		refreshCountryList();
